If the launch progress fails while the splash is showing, the failure either takes the whole app down or, when it is a timeout-style cancellation, leaves the user on a splash where Back does nothing. A failed launch run should be logged and should take the user to the same next screen as a successful one. Failing to work out the requested tool should cost only the tool: the home screen should still open. A late ad callback must not open the home screen a second time, so repeated goNext calls for one splash should have no effect.

The splash has one way out. setupViews launches runLaunchProgress in the lifecycle scope, and the screen is left when something calls goNext. onBackPressed is deliberately empty, so the user has no exit of their own. That is fine while the run ends normally, but the launch block has no handling for a run that does not.

There are two ways it can go wrong. An ordinary exception, say an IllegalStateException, escapes the launch block, reaches the uncaught exception handler and by default ends the process. A CancellationException raised inside the run, for example by a withTimeout that expires, is quieter and arguably worse: launch treats it as a normal cancellation, the coroutine just stops, and the splash stays up with Back disabled. Whether runLaunchProgress uses such a timeout still has to be checked, but the screen should not depend on it.

The progress bar and the ad are only a prelude to the real screen, so the sensible answer to a failure is to skip the rest and go on. I want that to run through goNext and not through a bare finish(). Finishing alone would close the app on a cold start, whereas goNext already knows the difference between a cold start, which opens MainActivity, and a hot start, which simply closes the splash.

The catch has to tell real cancellation apart from failure. When the activity is destroyed, for instance on a configuration change, the lifecycle scope is cancelled and the suspended run throws. Going on at that point would start MainActivity from a dying splash while a recreated one begins its own run. Rethrowing every CancellationException is the usual recipe, but it would keep the silent hang I described. Asking whether the scope is still active is more precise: if it is not, I rethrow; if it is, the cancellation came from inside the run and counts as a failure.

I keep the call to runLaunchProgress directly inside the launch lambda and wrap it there, so it has the same coroutine scope around it as today. I catch Exception and not Throwable, because errors such as running out of memory are not something a splash should paper over. The registerListener call before it stays as it is; the weakness I am addressing is in the run itself.

Take a cold start where the run throws an IllegalStateException with viewModel.progress at 40. Under the present lines the exception leaves the launch block and the app goes down. With the new handling the scope is still active, the log gets "Launch progress failed at step 40 of" followed by the value of progressMax and the stack trace, and goNext opens MainActivity and finishes the splash. The step is worth logging because it helps separate a failure during loading from one at the end.

Going on after a failure creates a hazard of its own. LaunchAdCallback also calls goNext, so a run that fails after handing the ad over could move on first and then be followed by the ad's callback. As goNext stands, nothing stops the second call: with hotStart missing or false it starts MainActivity again and calls finish again. So two calls on one activity mean two start requests now, and should mean one afterwards.

For that I record on the activity that goNext has completed and return early on later calls. isFinishing is the obvious alternative, but it is also true when something other than goNext has finished the activity, and in that case a first goNext call today still opens the home screen. I do not want to change that, so a private flag that only goNext sets is the narrower condition. The flag belongs to the activity instance and not to the view model, since the view model outlives a configuration change and a recreated splash must be free to leave.

Where the flag is set matters. If it went up at the top of goNext and starting the next screen then threw, the failure handler's own call would return at once and the user would be stuck again. Setting it just before finish() means a call that throws part way can be repeated. Everything here probably runs on the main thread, as activity calls should, so a plain Boolean is enough.

The other weak point in goNext is the tool lookup. ToolRouter.INSTANCE.getToolType runs while the MainActivity intent is being built, so a RuntimeException from it prevents both the start and the finish. Retrying through the failure handler would only hit the same exception. The tool is a convenience on top of the home screen, so I log a warning and pass null as the router extra. MainActivity probably already copes with having no tool, as a plain launch would need that, but it is worth confirming.

With that, a lookup that throws goes from no next screen at all to the home screen without a tool. A lookup that succeeds still puts the same value under "router", and the hotStart default of false is untouched. The hotStart read itself stays unguarded: if it threw, the failure would surface as it does today, and I would be guessing which kind of start was meant.

Tests should pin down six things. A run that throws on a cold start yields one MainActivity start and a finishing splash, and the same on a hot start yields only the finish. Destroying the activity mid-run starts nothing, while an expired timeout inside a live scope does move on. Two goNext calls give a single start, and a throwing tool lookup still opens MainActivity. The class and goNext comments should state these promises too, because callers elsewhere rely on goNext directly.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.actions.runLaunchProgress
@@ -19,12 +20,16 @@
 import ads.AdPlacement
 import com.mirezo.dailytools.base.BaseActivity
 import com.mirezo.dailytools.databinding.ActivityUserLaunchBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The splash: the progress bar runs while the LL interstitial loads, then the ad shows and the app
  * goes on to the home screen, or to the tool in the "router" extra. As a hot start over a screen
  * that is already open, it just closes.
+ *
+ * If the progress fails, the splash goes on in the same way without waiting for the ad, because the
+ * user has no means of leaving it.
  */
 class UserLaunchActivity : BaseActivity<ActivityUserLaunchBinding>() {
 
@@ -34,17 +39,42 @@
      */
     val viewModel: UserLauncherViewModel by viewModels()
 
+    /**
+     * Set by goNext once the next screen has been requested. Kept here and not in the view model,
+     * so a splash recreated by a configuration change can still leave.
+     */
+    private var hasLeft = false
+
     override fun getBindingClass(): Class<*> = ActivityUserLaunchBinding::class.java
 
     override fun setupViews(binding: ActivityUserLaunchBinding) {
         // Registered before the progress starts, so an LL result that arrives during the first
         // steps still shortens the delay.
         viewModel.registerListener()
-        lifecycleScope.launch { runLaunchProgress(this@UserLaunchActivity, binding) }
+        lifecycleScope.launch {
+            try {
+                runLaunchProgress(this@UserLaunchActivity, binding)
+            } catch (e: Exception) {
+                // The scope is cancelled when the activity is destroyed, and then there is nothing
+                // to leave. A cancellation in a live scope, such as a timeout, is a failure.
+                if (!isActive) throw e
+                leaveAfterFailure(e)
+            }
+        }
+    }
+
+    /** Logs how far the progress got and moves on to the screen a successful run would open. */
+    private fun leaveAfterFailure(error: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Launch progress failed at step ${viewModel.progress} of ${viewModel.progressMax}",
+            error
+        )
+        goNext(this)
     }
 
     override fun onBackPressed() {
-        // The splash can't be left before it has finished.
+        // The splash can't be left before it has finished or failed.
     }
 
     /**
@@ -78,6 +108,7 @@
 
     companion object {
         const val LOAD_TIMEOUT_MS = 10_000L
+        private const val LOG_TAG = "UserLaunchActivity"
 
         /** Opens the splash; [hotStart] marks a return to a screen that is still open. */
         @JvmStatic
@@ -89,18 +120,34 @@
             })
         }
 
-        /** Leaves the splash for the home screen (with the router's tool), or back to the open screen. */
+        /**
+         * Leaves the splash for the home screen (with the router's tool), or back to the open screen.
+         * Once a call has done so, later calls for the same activity do nothing.
+         */
         @JvmStatic
         fun goNext(activity: UserLaunchActivity) {
+            // The ad callback can still arrive after a failed run has already moved on.
+            if (activity.hasLeft) return
             // A missing hotStart extra counts as a cold start, so MainActivity is opened.
             if (!activity.intent.getBooleanExtra("hotStart", false)) {
                 activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                    putExtra("router", ToolRouter.INSTANCE.getToolType(activity.intent))
+                    putExtra("router", readToolType(activity.intent))
                 })
             }
+            // Set only now, so a call that threw above can be repeated.
+            activity.hasLeft = true
             // Finishing in both cases keeps the splash off the back stack, so Back from the next
             // screen never returns to it.
             activity.finish()
         }
+
+        /** The tool to open, or null for the plain home screen if the router can't work it out. */
+        private fun readToolType(intent: Intent): ToolType? =
+            try {
+                ToolRouter.INSTANCE.getToolType(intent)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not read the tool to open, going to the home screen", e)
+                null
+            }
     }
 }
